The Parcel code for one definition switch spells out thirty-two positional calls twice, once in writeToParcel and once in the Parcel constructor. The two lists sit far apart in the class and mix String, int, float and long calls. Adding or moving a field means changing both lists by hand at exactly the same position, and a slip silently scrambles every later value. The write and read order should be laid out so each part of the layout can be checked at a glance. The bytes on the wire must stay exactly as they are now.

Today the Parcel constructor reads thirty-two values strictly by position. It starts with fifteen Strings from isSuccess to timeAfterSeek. Next come an int, two floats and an int for the gear tuning values, then the two buffer bound Strings, then nine switch and timeout fields in which abrDurationFromStart and abrTimeoutDurationFromStart are longs and the rest are ints. Last come abrScheme and isAuto as Strings. writeToParcel, further down the class, repeats the same thirty-two calls in the same order using the write methods. Both comments warn that the two methods must stay in lockstep. Nothing in the structure helps with that: the two lists are separate blocks of straight-line code, and the only link between them is that someone compares them line by line.

This matters because the layout is interleaved. A Parcel has no field names. If a maintainer moves the read of maxBufferInMs one line up, above abrGearImpairmentCount, it consumes the bytes of an int as a String. Every value after that lands on the wrong bytes. Nothing fails at compile time, and at run time the result is garbage or an exception somewhere later. The same happens if a new counter is written with writeLong on one side and read with readInt on the other. With thirty-two lines on each side, about eighty lines apart, such a slip is easy to make and hard to spot in review.

The data already falls into natural groups. The constructor body even marks most of them with blank lines: the switch description Strings, the gear tuning numbers together with the buffer bounds, the switch and timeout counters, and the scheme pair. I want each group to become a pair of private methods, one writing and one reading. The pair sits side by side so that both halves of a segment fit on one screen. The constructor and writeToParcel then each become five calls in the same order, and that order is short enough to check at a glance.

I considered keeping the two long methods and only adding comments that mark the groups. That leaves the distance between the write and read sides untouched, and distance is the real problem. I also considered one method per segment that takes a direction flag. In Java that does not work well: a read has to assign to a field, and a write has to pass the field's value, so each line would need an if. Mirrored pairs are the plainest form that keeps the write and read calls for the same field next to each other.

The byte layout must not change. Another process built from the same code reads what this one writes, and anything that already holds a marshalled record depends on the current order. So each segment keeps its fields and its call types exactly as they are now. The segments follow each other in the present order: fifteen Strings, int, float, float, int, two Strings, the nine counters with the two longs in their current slots, and the two trailing Strings. Splitting the calls into methods adds nothing to the stream and drops nothing from it.

Here is a concrete record. Take abrDownLoadM3u8Time 120, abrGearSwitchUpFactor 1.1f, abrGearSwitchDwonFactor 0.8f, abrGearImpairmentCount 2, maxBufferInMs "30000" and minBufferInMs "5000". Today writeToParcel puts those six values right after timeAfterSeek as int, float, float, int, String, String, and the constructor reads them back in that order. Under the new code, writeGearTuning puts out the int, float, float and int, and writeBufferBounds follows with the two Strings. That is the same sequence at the same offsets, so a Parcel marshalled by either version reads back as 120, 1.1f, 0.8f, 2, "30000" and "5000".

The second example is the failure the structure is meant to prevent. Suppose someone adds a long to the switch counters. Today they have to find the right spot among nine lines in writeToParcel and then find the matching spot among nine lines in the constructor, which sits before CREATOR. With the pairs, writeSwitchCounters and readSwitchCounters sit one above the other, each nine lines long. A new writeLong in the first is matched by a readLong at the same index in the second, and a reviewer can compare them directly.

The constructor now calls private instance methods. Private methods cannot be overridden, so a subclass cannot run code on a half-built object through them. Each read method only assigns the fields of its segment, the same work the constructor does today. None of the fields is final, so assigning them outside the constructor body compiles.

The read methods reuse the existing assignment lines exactly. I only close the constructor after the calls and open a new method header before each group of reads. The write methods take the existing write lines, grouped the same way, and sit directly above their matching reads. writeToParcel shrinks to the five write calls in segment order. The flags argument stays unused, as it is today.

The comments have to follow the code. The class header says the two methods move all thirty-two fields in one fixed order. It should now also say that the order is split into five segments with paired methods. The constructor javadoc gives a positional example that no longer fits one method, so I rephrase it as reordering segment calls. The writeToParcel javadoc explains the lockstep rule, and it should now say where a new field goes: into one segment, at the same position in both methods of the pair.

Nothing else changes for callers. The class has the same public fields, CREATOR still delegates to the same constructor, and describeContents, getDimMap, getValMap and toString are untouched. The caller that fills an instance field by field, parsing strings into abrDownLoadM3u8Time, abrSwitchID, abrScheme and the rest, only sets public fields and never touches the Parcel methods, so it compiles and behaves as before. The toString comment says it lists fields in the same order as the Parcel layout, and that stays true because the layout itself is unchanged.

Edge cases match the current code. Null Strings go through writeString and readString exactly as before, because the same calls are made. Zero numeric values travel as zeros. The long durations still use writeLong and readLong, so values above the int range survive the round trip, as they do today.

A test should pin down two things. First, a round trip: fill every field with a distinct value, including a null String, a float like 1.1f, and a long larger than Integer.MAX_VALUE in both duration fields. Write it to a Parcel, reset the position, read it through CREATOR, and compare every field. Second, layout stability: the marshalled bytes from the new writeToParcel should equal the bytes from a hand-written sequence of the thirty-two calls in today's order. That way any future reordering inside a segment, or of the segments themselves, fails loudly rather than only when two builds talk to each other.

I also want the test to read a Parcel produced by that hand-written sequence through the new constructor and check the fields. That covers the read side on its own, in case a later change to a segment keeps the write and read methods consistent with each other but drifts away from the established order.

@@ -2,10 +2,11 @@
  * Records the state around one definition switch made by the adaptive-bitrate logic and carries it
  * through an Android Parcel. Callers fill the public fields. writeToParcel and the Parcel
  * constructor, reached through CREATOR, move all thirty-two fields in one fixed order that mixes
- * Strings, ints, floats and longs. Many values that look numeric, such as chunk speeds and buffer
- * sizes in milliseconds, are held as Strings, so getDimMap reports them as dimensions, while
- * getValMap reports only the thirteen int, float and long fields as Doubles. Each field lands in
- * exactly one of the two maps.
+ * Strings, ints, floats and longs; that order is split into five segments, each written and read
+ * by a pair of methods that sit side by side. Many values that look numeric, such as chunk speeds
+ * and buffer sizes in milliseconds, are held as Strings, so getDimMap reports them as dimensions,
+ * while getValMap reports only the thirteen int, float and long fields as Doubles. Each field
+ * lands in exactly one of the two maps.
  */
 package com.youku.aliplayercore.vpm;
 
@@ -99,13 +100,42 @@
     }
 
     /**
-     * Reads by position in the exact order of writeToParcel: fifteen Strings, then int, float,
-     * float, int and two Strings, then the nine int and long switch and timeout fields, and
-     * finally two Strings. Because the types are interleaved, moving one call, for example reading
-     * maxBufferInMs before abrGearImpairmentCount, would shift every later value onto the wrong
-     * bytes.
+     * Reads by position in the exact order of writeToParcel, one segment at a time: fifteen
+     * Strings, then int, float, float and int, then two Strings, then the nine int and long switch
+     * and timeout fields, and finally two Strings. Because the types are interleaved, reordering
+     * the segment calls, for example calling readBufferBounds before readGearTuning, would shift
+     * every later value onto the wrong bytes; each segment's read method therefore sits directly
+     * below the write method it mirrors.
      */
     protected PattayaOneChangeInfo(Parcel in) {
+        readSwitchState(in);
+        readGearTuning(in);
+        readBufferBounds(in);
+        readSwitchCounters(in);
+        readSchemeInfo(in);
+    }
+
+    // Segment 1: the fifteen Strings that describe the switch itself, from isSuccess to
+    // timeAfterSeek.
+    private void writeSwitchState(Parcel dest) {
+        dest.writeString(this.isSuccess);
+        dest.writeString(this.curDownloadChunkIndex);
+        dest.writeString(this.curPlayingChunkIndex);
+        dest.writeString(this.gearBeforeSwitch);
+        dest.writeString(this.gearAfterSwitch);
+        dest.writeString(this.curChunkSpeed);
+        dest.writeString(this.curChunkAvgSpeed);
+        dest.writeString(this.curChunkVariance);
+        dest.writeString(this.speedShakeLevel);
+        dest.writeString(this.currentBufferInMs);
+        dest.writeString(this.safeHoldBufferInMs);
+        dest.writeString(this.predictChunkBitrate);
+        dest.writeString(this.predictChunkSpeed);
+        dest.writeString(this.timeAfterPlay);
+        dest.writeString(this.timeAfterSeek);
+    }
+
+    private void readSwitchState(Parcel in) {
         this.isSuccess = in.readString();
         this.curDownloadChunkIndex = in.readString();
         this.curPlayingChunkIndex = in.readString();
@@ -121,14 +151,49 @@
         this.predictChunkSpeed = in.readString();
         this.timeAfterPlay = in.readString();
         this.timeAfterSeek = in.readString();
-
+    }
+
+    // Segment 2: the ABR gear tuning values, as int, float, float and int.
+    private void writeGearTuning(Parcel dest) {
+        dest.writeInt(this.abrDownLoadM3u8Time);
+        dest.writeFloat(this.abrGearSwitchUpFactor);
+        dest.writeFloat(this.abrGearSwitchDwonFactor);
+        dest.writeInt(this.abrGearImpairmentCount);
+    }
+
+    private void readGearTuning(Parcel in) {
         this.abrDownLoadM3u8Time = in.readInt();
         this.abrGearSwitchUpFactor = in.readFloat();
         this.abrGearSwitchDwonFactor = in.readFloat();
         this.abrGearImpairmentCount = in.readInt();
+    }
+
+    // Segment 3: the buffer bounds, kept as Strings.
+    private void writeBufferBounds(Parcel dest) {
+        dest.writeString(this.maxBufferInMs);
+        dest.writeString(this.minBufferInMs);
+    }
+
+    private void readBufferBounds(Parcel in) {
         this.maxBufferInMs = in.readString();
         this.minBufferInMs = in.readString();
-
+    }
+
+    // Segment 4: the switch and timeout counters; the two durations travel as longs, the rest as
+    // ints.
+    private void writeSwitchCounters(Parcel dest) {
+        dest.writeInt(this.abrSwitchID);
+        dest.writeInt(this.abrSwitchMethod);
+        dest.writeLong(this.abrDurationFromStart);
+        dest.writeInt(this.abrTimeoutIndex);
+        dest.writeInt(this.abrTimeoutCount);
+        dest.writeLong(this.abrTimeoutDurationFromStart);
+        dest.writeInt(this.abrTimeoutCurrentSetting);
+        dest.writeInt(this.abrChangeGearNumber);
+        dest.writeInt(this.abrChangeGearOnSeekNumber);
+    }
+
+    private void readSwitchCounters(Parcel in) {
         this.abrSwitchID = in.readInt();
         this.abrSwitchMethod = in.readInt();
         this.abrDurationFromStart = in.readLong();
@@ -138,7 +203,15 @@
         this.abrTimeoutCurrentSetting = in.readInt();
         this.abrChangeGearNumber = in.readInt();
         this.abrChangeGearOnSeekNumber = in.readInt();
-
+    }
+
+    // Segment 5: the scheme and the auto flag, both Strings.
+    private void writeSchemeInfo(Parcel dest) {
+        dest.writeString(this.abrScheme);
+        dest.writeString(this.isAuto);
+    }
+
+    private void readSchemeInfo(Parcel in) {
         this.abrScheme = in.readString();
         this.isAuto = in.readString();
     }
@@ -177,46 +250,17 @@
     }
 
     /**
-     * Must stay in lockstep with the Parcel constructor: a new field has to be written and read at
-     * the same position in both methods, and each counter must use the same int or long call on
-     * both sides.
+     * Writes the five segments in the same order as the Parcel constructor reads them. A new field
+     * belongs in exactly one segment, and its write and read calls go at the same position in that
+     * segment's pair of methods, using the same String, int, float or long call on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.isSuccess);
-        dest.writeString(this.curDownloadChunkIndex);
-        dest.writeString(this.curPlayingChunkIndex);
-        dest.writeString(this.gearBeforeSwitch);
-        dest.writeString(this.gearAfterSwitch);
-        dest.writeString(this.curChunkSpeed);
-        dest.writeString(this.curChunkAvgSpeed);
-        dest.writeString(this.curChunkVariance);
-        dest.writeString(this.speedShakeLevel);
-        dest.writeString(this.currentBufferInMs);
-        dest.writeString(this.safeHoldBufferInMs);
-        dest.writeString(this.predictChunkBitrate);
-        dest.writeString(this.predictChunkSpeed);
-        dest.writeString(this.timeAfterPlay);
-        dest.writeString(this.timeAfterSeek);
-        dest.writeInt(this.abrDownLoadM3u8Time);
-        dest.writeFloat(this.abrGearSwitchUpFactor);
-        dest.writeFloat(this.abrGearSwitchDwonFactor);
-        dest.writeInt(this.abrGearImpairmentCount);
-        dest.writeString(this.maxBufferInMs);
-        dest.writeString(this.minBufferInMs);
-
-        dest.writeInt(this.abrSwitchID);
-        dest.writeInt(this.abrSwitchMethod);
-        dest.writeLong(this.abrDurationFromStart);
-        dest.writeInt(this.abrTimeoutIndex);
-        dest.writeInt(this.abrTimeoutCount);
-        dest.writeLong(this.abrTimeoutDurationFromStart);
-        dest.writeInt(this.abrTimeoutCurrentSetting);
-        dest.writeInt(this.abrChangeGearNumber);
-        dest.writeInt(this.abrChangeGearOnSeekNumber);
-
-        dest.writeString(this.abrScheme);
-        dest.writeString(this.isAuto);
+        writeSwitchState(dest);
+        writeGearTuning(dest);
+        writeBufferBounds(dest);
+        writeSwitchCounters(dest);
+        writeSchemeInfo(dest);
     }
 
     /**
